The map treats a centre coordinate of 0 as "no centre". An intent that asks for a point in the zero column, such as centerX=0 and centerY=7, never gets that point selected. An intent with no centre at all can jump the map to (0, 0) when returning to a castle. A passed centre should count exactly when the intent carries one, whatever its value.

When reading the extras, setHabitat relies on Bundle.getInt, which returns 0 for a missing key. So "no centerX/centerY" and "centerX/centerY equal to 0" both end up as x and y of 0. Two later decisions then read those values as if 0 meant absent, and they disagree with each other. The blank-habitat fallback that runs while building the map fires only when `x != 0 && selectedHabitat == null`. That ignores every point with x equal to 0, whatever y is. It also ignores a request whose centerX is 0 and whose centerY is real. In the backToClickedCastle branch with no saved centre, the code does the reverse: it sets `center = new Point(x, y)` unconditionally. An intent without centre keys therefore still produces a centre of (0, 0).

Take an intent with centerX=0, centerY=7, no id, backToClickedCastle set and no saved parent centre. The key lookup with 0 probably finds nothing, center becomes (0, 7), and the `x != 0` test fails, so no blank habitat is made and nothing is selected. The map is only bounds-centred on (0, 7). With the fix, a blank habitat is created at (0, 7), selected, and initMap centres on it, which is what a centerX=12, centerY=7 request already gets. Now take the same flags but no centre keys at all on a fresh instance. Today center is (0, 0) and, with no selection, initMap calls setBoundsCenter on the origin. With the fix center stays null. initMap then takes its fallback to centerOnPlayerHabitat when currentHabitatChanged is false, as it would for any request with neither selection nor centre.

I want one fact to drive both decisions: whether the intent really carries a centre. That is `extras.containsKey("centerX") && extras.containsKey("centerY")`, computed where the extras are read. Checking for both coordinates is deliberate. Half a point is not a centre, so a lone centerX=12 with no centerY no longer yields a blank habitat at (12, 0). I considered switching the test to `x != 0 || y != 0`. That still loses the genuine origin and cannot tell a missing key from a zero, so the keys themselves are the only honest signal. I also keep x and y as they are, since getInt still supplies them. The habitatKey handling stays untouched, including the unguarded lookup in the no-saved-centre branch. Changing that would alter which selection survives a resume, and that is a separate question.

The comments have to follow the code. The one about getInt defaults should say how a passed centre is now detected. The one about centring on centerX/centerY should say it happens only when they are given. The worked example before the fallback gains the zero-column case. Both callers build intents for this activity and probably put both centre keys together when they pass a point. That still has to be checked, because a caller that fills the keys with 0 as a placeholder would now get a blank habitat at the origin.

A test should start the activity once with centerX=0, centerY=7 and no id, and assert a selected habitat at (0, 7). It should start it once with no centre extras and backToClickedCastle set, and assert the map was not bounds-centred on (0, 0). It should also confirm that centerX=12, centerY=7 still selects (12, 7).

@@ -141,17 +141,20 @@
 	private void setHabitat() {
 
 		// Bundle.getInt returns 0 for a missing key, so no extras and absent keys both leave key,
-		// x and y at 0.
+		// x and y at 0. Whether a centre was passed is read from the keys themselves, because 0 is
+		// a valid coordinate.
 		Bundle extras = getIntent().getExtras();
 		Integer habitatKey = 0;
 
 		Integer x = 0;
 		Integer y = 0;
+		boolean hasCenter = false;
 
 		if (extras != null) {
 			habitatKey = extras.getInt("id");
 			x = extras.getInt("centerX");
 			y = extras.getInt("centerY");
+			hasCenter = extras.containsKey("centerX") && extras.containsKey("centerY");
 
 		}
 
@@ -185,11 +188,13 @@
 			}
 			else {
 				// With no saved centre, the habitat comes from the extras key and the map centres
-				// on centerX/centerY.
+				// on centerX/centerY when the intent carries them.
 				selectedHabitat = BKServerSession.map.getHabitatDictionaryForKey(habitatKey);
 
 				act.setCastleSelected(true);
-				center = new Point(x, y);
+				if (hasCenter) {
+					center = new Point(x, y);
+				}
 			}
 		}
 
@@ -208,8 +213,8 @@
 			}
 
 			// For example, centerX=12 and centerY=7 with no habitat found give a blank habitat at
-			// (12, 7), so that point is selected.
-			if (x != 0 && selectedHabitat == null) {
+			// (12, 7), so that point is selected; centerX=0 and centerY=7 likewise select (0, 7).
+			if (hasCenter && selectedHabitat == null) {
 
 				center = new Point(x, y);
 				selectedHabitat = new BKServerHabitat();
